Searching and filtering the library treats accented and unaccented letters as different characters. Typing "manana" does not find a book titled "Mañana", and the same is true for the author, title, series and publisher filters. Even typing the accent can fail when the stored title spells "ñ" as a plain letter plus a combining mark, because the two spellings do not compare equal. People rarely type accents on a phone keyboard, so matching should ignore accents just as it already ignores case. The year filter and the unfiltered shortcut should behave as they do now.

Every text comparison in `invokeSuspend` goes through `StringsKt.contains(value, needle, true)`. That makes it case-insensitive and nothing more. The free-text query is tested against title, author, series name, publisher and ISBN. The saga, author, title and publisher filters are each tested against one field. In every case an accented character only matches the very same character. The `true` flag shows the intent is lenient, forgiving matching. Accents are the obvious gap next to case, and for a reading app with many non-English titles it is a real one.

There are two ways this fails. The first is the plain one: query "manana" against title "Mañana". Today `contains("Mañana", "manana", true)` compares 'ñ' with 'n', finds no match, and drops the book. The second is less obvious. Unicode text can hold "ñ" either as one precomposed code point or as "n" followed by a combining tilde. Metadata from files is not consistent about this. If the title is stored decomposed and the user types a precomposed "ñ", the two strings differ at the char level, and even an exact query misses. So the problem is more than a missing convenience. Identical-looking text fails to match.

The fix I want is one folding step, applied to both sides of every comparison. `java.text.Normalizer` with `Form.NFD` splits each accented letter into its base letter plus combining marks. I then drop every char whose `Character.getType` is `NON_SPACING_MARK`. That turns "Mañana" into "Manana" whichever way it was stored, and both of the failures above go away together. It needs only the standard library, so the one new import is `java.text.Normalizer`.

I considered normalizing to NFC instead and keeping the accents. That would fix the mixed-encoding mismatch but not "manana" versus "Mañana", and the second case is the one people will meet most. I also considered a hand-written table mapping accented letters to plain ones. It would never be complete and would duplicate what the Unicode decomposition already knows. Stripping marks after NFD is the standard approach and keeps the code short.

For the structure, I fold the needles once, right where they are trimmed: `trimmedQuery`, `saga`, `author`, `title` and `publisher`. Book fields are folded per comparison inside a small private helper, `containsFolded`. It returns false for a null value and otherwise calls the same `StringsKt.contains(..., true)` on the folded value. This helper replaces the inline `value != null && contains(...)` in the query loop. It also replaces the matching `seriesName != null && ...` and `bookPublisher != null && ...` checks in the filter condition, so the null handling stays exactly as it was. The existing comment saying series name and publisher are checked for null first stays true. The query loop's comment about null fields and stopping at the first match also stays true, and I reword it only to say that matching now ignores accents. Author and title were never null-checked, and passing them through the null-safe helper changes nothing for them. The class comment should say that matching ignores case and accents.

Some things deliberately stay as they are. The empty-list early return still runs before anything is read. The year handling does not touch text matching: it still keeps only digit characters and compares with `equals`. The shortcut that returns the input list itself when the query is blank and `filters.isEmpty()` is also untouched. Folding a trimmed query can only make it blank if it consisted solely of combining marks and whitespace. In that case the query is skipped instead of matching nothing, which seems the more sensible result. The filters behave the same way, because each condition is already skipped when its folded value is blank. The order of kept books and the type of the returned list do not change.

There are edge cases to keep in mind. Letters with no canonical decomposition, such as "ø", "ł" or "ß", are not folded to a base letter by NFD. They keep matching only themselves, as they do today. That is a limitation, not a regression. Folding also changes string length, but we never map positions back into the original text, so this does not matter. ISBNs are digits and hyphens, which folding leaves alone, so ISBN search behaves exactly as before. Case-insensitivity still comes from Kotlin's `contains` with `ignoreCase`, applied after folding, so "MAÑANA" and "manana" match as well.

On cost, each kept comparison now normalizes one book field. These lists are a personal library, and the work already runs in a coroutine off the main thread, so the extra allocation per field is acceptable. Folding each needle once outside the loop keeps it to one side per comparison. Caching folded book fields would need state that this lambda does not have and is not worth it here.

A second example, for the filters: the author filter "garcia marquez" against an author field "García Márquez". Today the "í" and "á" both block the match, so the book is dropped. With folding, the field becomes "Garcia Marquez" and the filter matches, while a filter such as "garcia lorca" still correctly fails. A publisher filter "Ediciónes" against a null publisher still returns false, as it does today.

Tests should pin down four things. An unaccented query matches an accented title. A precomposed query matches a decomposed stored title, and the reverse. Each of the saga, author, title and publisher filters ignores accents. A null series name or publisher never matches a non-blank filter. I would also keep the existing expectations that year "199" does not match 1999 and that a blank query with empty filters returns the very same list instance.

@@ -1,6 +1,7 @@
 package app.library;
 
 import com.renvalor.reader.domain.model.Book;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
@@ -14,8 +15,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Filters entries by a free-text query and by the fields of BookFilters. create copies all four
- * inputs, so every run starts from the same data.
+ * Filters entries by a free-text query and by the fields of BookFilters. Text matching ignores
+ * both case and accents, so "manana" finds "Mañana". create copies all four inputs, so every run
+ * starts from the same data.
  */
 public final class BookFilterSuspendLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final LibraryViewModel repository;
@@ -52,12 +54,13 @@
         if (list.isEmpty()) {
             return CollectionsKt.emptyList();
         }
-        String trimmedQuery = StringsKt.trim((CharSequence) this.query).toString();
+        // The text needles are folded once here; book fields are folded in containsFolded.
+        String trimmedQuery = fold(StringsKt.trim((CharSequence) this.query).toString());
         LibraryFilters filters = this.filters;
-        String saga = StringsKt.trim((CharSequence) filters.getSaga()).toString();
-        String author = StringsKt.trim((CharSequence) filters.getAuthor()).toString();
-        String title = StringsKt.trim((CharSequence) filters.getTitle()).toString();
-        String publisher = StringsKt.trim((CharSequence) filters.getPublisher()).toString();
+        String saga = fold(StringsKt.trim((CharSequence) filters.getSaga()).toString());
+        String author = fold(StringsKt.trim((CharSequence) filters.getAuthor()).toString());
+        String title = fold(StringsKt.trim((CharSequence) filters.getTitle()).toString());
+        String publisher = fold(StringsKt.trim((CharSequence) filters.getPublisher()).toString());
         String yearText = StringsKt.trim((CharSequence) filters.getYear()).toString();
         // Only the digit characters of the year filter are kept, e.g. "(1999)" becomes "1999".
         StringBuilder sb = new StringBuilder();
@@ -85,8 +88,8 @@
                 for (Object field : (Iterable) CollectionsKt.listOf(new String[]{book.getTitle(), book.getAuthor(), book.getSeriesName(), book.getPublisher(), book.getIsbn()})) {
                     String value = (String) field;
                     // Null fields count as no match, and the loop stops at the first field that
-                    // contains the query.
-                    if (value != null && StringsKt.contains((CharSequence) value, (CharSequence) trimmedQuery, true)) {
+                    // contains the query, ignoring case and accents.
+                    if (containsFolded(value, trimmedQuery)) {
                         anyMatch = true;
                         break;
                     }
@@ -98,9 +101,9 @@
             String seriesName = book.getSeriesName();
             // Series name and publisher are checked for null first. Author and title are never
             // null.
-            if ((StringsKt.isBlank(saga) || (seriesName != null && StringsKt.contains((CharSequence) seriesName, (CharSequence) saga, true))) && ((StringsKt.isBlank(author) || StringsKt.contains((CharSequence) book.getAuthor(), (CharSequence) author, true)) && (StringsKt.isBlank(title) || StringsKt.contains((CharSequence) book.getTitle(), (CharSequence) title, true)))) {
+            if ((StringsKt.isBlank(saga) || containsFolded(seriesName, saga)) && ((StringsKt.isBlank(author) || containsFolded(book.getAuthor(), author)) && (StringsKt.isBlank(title) || containsFolded(book.getTitle(), title)))) {
                 String bookPublisher = book.getPublisher();
-                if (StringsKt.isBlank(publisher) || (bookPublisher != null && StringsKt.contains((CharSequence) bookPublisher, (CharSequence) publisher, true))) {
+                if (StringsKt.isBlank(publisher) || containsFolded(bookPublisher, publisher)) {
                     Integer year = book.getPublishedYear();
                     String yearString = year != null ? year.toString() : null;
                     // The year is compared by exact string equality, not containment, so the digits "199"
@@ -113,4 +116,29 @@
         }
         return arrayList;
     }
+
+    /**
+     * Returns true when value contains needle, ignoring case and accents. The needle must already
+     * be folded. A null value never matches.
+     */
+    private static boolean containsFolded(String value, String needle) {
+        return value != null && StringsKt.contains((CharSequence) fold(value), (CharSequence) needle, true);
+    }
+
+    /**
+     * Drops combining marks after canonical decomposition, so "Mañana" becomes "Manana" whether
+     * the "ñ" is stored as one character or as "n" plus a combining tilde.
+     */
+    private static String fold(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        int length = decomposed.length();
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char charAt = decomposed.charAt(i);
+            if (Character.getType(charAt) != Character.NON_SPACING_MARK) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
